In the shopping cart list, each row remembers the index it had when it was last drawn. If the list changes afterwards, ticking a row or waiting for its order limit can refresh the wrong row, and the pending quantity can be written into a field that now shows different goods. If the goods have left the cart, the edit is still applied and reported, or the quantity dialog still opens. Refreshes and pending edits must follow the goods themselves, and a pending edit for goods no longer in the list should be quietly dropped. Otherwise users may see or order the wrong quantity.

The weak point is that a row's identity is fixed at bind time. bind receives an int position, and the click handlers capture it: the tap on the number passes it to getCgtLmt, the +/- handler does the same, and the check icon calls notifyItemChanged(position) directly. That index is only right while the list keeps the shape it had at the bind. The item captured next to it stays right for as long as that object is in the list.

The limit fetch makes the gap wide enough to matter. getCgtLmt starts a request, and its success callback runs some time later with the same layoutPosition it was given at the click. The loading dialog probably keeps the user from tapping other rows in between, but it does nothing about the cart list itself being reloaded or trimmed by some other response. The adapter works on a list its caller owns, so it should not assume that the list stands still during a network call.

There is a second stale reference in the same path. The +/- handler passes tvOrderNum, the actual field view, and the callback hands it to onOrderNumberChange, which calls setNumber on it without any check. Views in a RecyclerView get rebound. If the row has been given other goods by the time the limit arrives, the pending number lands in the field of those other goods, while the order number and the request quantity go to the right item. The screen and the data then disagree.

Take goods A, B and C at indexes 0, 1 and 2, with no limit known for B. The user presses plus on B, asking for 3, and the server answers with a limit of 10. Suppose A leaves the list while the request runs and the rows are rebound. Today the callback calls notifyItemChanged(1), which is now C, and writes 3 into the captured field, which by then probably shows C. With the new lines the lookup finds B at index 0 and refreshes that row, and the captured field is left alone because its row is bound to C. B still gets its order number and request quantity of 3, and the listener is still told.

Now suppose B itself is the one that leaves. Today the callback stores 10 on the detached object, refreshes whatever sits at index 1, sees that 3 is not above 10, changes the object and calls the listener for goods the cart no longer holds. If the fetch came from tapping the number instead, the quantity dialog opens for those goods. With the new lines the lookup gives -1, the callback returns, and neither the report nor the dialog happens. The limit is still stored on the object, which harms nothing.

The remedy is to carry the item and ask for its index at the moment it is needed. findGoodsPosition walks the list and returns the current index or RecyclerView.NO_POSITION, and notifyGoodsChanged refreshes that row and says whether there was one. The callback uses that answer to decide whether the pending edit still has a place to go. The check handler needs only the refresh, so it ignores the result and goes on to report the item as it does now.

The lookup compares references, not equals. The handlers hold the very object that was bound, so reference identity is the exact question: is this object still in the list? I don't know how ShoppingCarGoods defines equality, and an equals based on, say, the product code could match a different entry. indexOf would be shorter, but it would tie the fix to that unknown.

That choice has a cost. If the caller replaces the list contents with freshly parsed objects during a fetch, the same product is present but the old object is not, so the pending edit is dropped and the user has to press again. I accept that. Applying a change to an object the list no longer contains would leave the new row showing something else, and matching by product code would mean deciding which of two versions of the goods wins. Dropping the edit is the predictable outcome.

The holder could instead be asked for its own adapter position at click time. That would fix the check icon, but not the callback: the holder may have been rebound to other goods, and then its position, however current, belongs to the wrong item. Blocking list changes while a request runs isn't the adapter's business either. Following the item covers both moments with one rule.

For the field, I let the holder remember what it shows. bind stores the item in boundItem, which takes the place of a position field in the holder that bind's own parameter shadows. onOrderNumberChange receives the holder in place of the bare view and calls setNumber only when boundItem is the item being edited. When the limit is already known the check always passes, because the handler and boundItem are set by the same bind, so the immediate +/- path behaves as before.

When the check fails, the item's own row still gets its refresh from the callback. That call only schedules a rebind, which normally runs after the item has been changed, so it draws from the updated object. Whether the number field then shows the new figure straight away depends on how the item's displayed quantity relates to its order number, and that still has to be checked on a device. It is no worse than today, where the same refresh is sent to the wrong index.

Several things stay as they are on purpose. A number above the limit is still refused, and a fetched limit of 0 still gives the 可订量为0 toast instead of the dialog. The old values are still captured before the item changes, and the listener still receives a null dialog from the +/- path. The request and its parameters are untouched. In bind the position now serves only the ordinal, and its comment has to say so, as must the class comment that promises every pending edit is replayed.

Callers need no change. The cart fragment constructs the adapter with its list, sets the two listeners, switches the delete state and refreshes single rows with the payload "1", and all of those entry points keep their signatures. Only private methods change their parameters. The lookup is linear, which is nothing for a cart and runs once per tick or per response.

A test should hold the limit response back and change the list in between. With A removed, B's row at index 0 is the one refreshed, C's field keeps its number, and the listener is called once with B. With B removed, the listener is not called and no dialog opens, for both the +/- and the tapped-number entry. With the list unchanged, 3 against a limit of 10 is applied and 12 is refused. One more case ticks C after A has gone without a rebind and expects a refresh at index 1, not 2.

@@ -2,7 +2,8 @@
  * Shows cart goods as a list in which each row displays tags, prices, the limit quantity, the
  * demand and an order-quantity field, and lets the user change that quantity with the +/- buttons
  * or with a dialog. Every change needs the item's limit quantity first. When the limit is null, it
- * is fetched from the order service and stored on the item, and then the pending edit is replayed.
+ * is fetched from the order service and stored on the item, and then the pending edit is replayed,
+ * provided the item is still in the list. Otherwise the pending edit is dropped.
  * Edits change the ShoppingCarGoods in place and report a snapshot of the old values, together
  * with the item, to OnInfoChangeListener. A delete mode swaps each row's ordinal for a check icon,
  * and toggling that icon is reported to OnInfoCheckChangeListener.
@@ -97,17 +98,23 @@
         return data == null ? 0 : data.size();
     }
     public class CgtMallHolder extends RecyclerView.ViewHolder {
-        private int position;
+        /**
+         * The goods this row shows since its last bind. An edit that had to wait compares it with
+         * its own item before writing to the number field, as the row may show other goods by then.
+         */
+        private ShoppingCarGoods boundItem;
         private final ItemQcCgtShoppingCarLsitBinding mBinding;
         CgtMallHolder(View view) {
             super(view);
             mBinding = DataBindingUtil.bind(view);
         }
         /**
-         * position is the adapter position at bind time. The click lambdas below capture it, so
-         * the row refresh and the limit fetch use that index.
+         * position is the adapter position at bind time and serves only the ordinal. The row can
+         * move afterwards, so the click lambdas below capture the item, and its index is looked
+         * up at the moment it is needed.
          */
         public void bind(@NonNull ShoppingCarGoods item, int position) {
+            boundItem = item;
             if(isDelete){
                 mBinding.ivCheck.setVisibility(View.VISIBLE);
                 mBinding.tvOrdinal.setVisibility(View.GONE);
@@ -148,7 +155,7 @@
             //点击事物响应
             tvOrderNum.setOnNumberClick(value -> {
                 if(item.getLimitQty()==null){
-                    getCgtLmt(item,position);
+                    getCgtLmt(item);
                 }else {
                     if(item.getLimitQty() == 0){
                         ToastUtil.TextToast(mContext, "可订量为0");
@@ -164,22 +171,22 @@
                 // code, nothing more is applied.
                 if(item.getLimitQty()==null){
                     tvOrderNum.setNumber(value);
-                    getCgtLmt(item,position,tvOrderNum,number);
+                    getCgtLmt(item,this,number);
                 }else{
                     if(item.getLimitQty() == 0){
                         ToastUtil.TextToast(mContext, "可订量为0");
                         return;
                     }
-                    onOrderNumberChange(item, tvOrderNum, number);
+                    onOrderNumberChange(item, this, number);
                 }
             });
             mBinding.llFront.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    // Flips the selection on the item itself, redraws the row at its bind-time
-                    // position, and then reports the item.
+                    // Flips the selection on the item itself, redraws the row that holds the item
+                    // now, and then reports the item.
                     item.setChecked(!item.isChecked());
-                    notifyItemChanged(position);
+                    notifyGoodsChanged(item);
                     if(checkChangeListener!=null){
                         checkChangeListener.change(item);
                     }
@@ -198,9 +205,10 @@
     /**
      * 更换填写的订货量
      * @param item 商品
+     * @param holder 发起修改的行
      * @param number 修改后的数值
      * */
-    private void onOrderNumberChange(@NonNull ShoppingCarGoods item, QCNumEditText tvOrderNum, int number) {
+    private void onOrderNumberChange(@NonNull ShoppingCarGoods item, @NonNull CgtMallHolder holder, int number) {
         //拿到限制订货量
         Integer limitQty = item.getLimitQty();
         // Values over the limit are rejected without touching the item or the field. With limit
@@ -214,7 +222,11 @@
         String oldProductStr = AppManager.getGson().toJson(item);
         QCCgtProduct oldProduct = AppManager.getGson().fromJson(oldProductStr, QCCgtProduct.class);
         number = Math.min(number, item.getLimitQty());
-        tvOrderNum.setNumber(number);
+        // After a limit fetch the row may already show other goods. Their field is left alone, and
+        // the item's own row is redrawn by the fetch callback.
+        if (holder.boundItem == item) {
+            holder.mBinding.tvOrderNum.setNumber(number);
+        }
         //设置订货量、设置订货量
         item.setOrderNum(number);
         item.setReqQty(number);
@@ -227,21 +239,50 @@
     /**
      * 从网络获取限制数量中
      * @param item 商品
-     * @param layoutPosition 商品位置
-     * */
-    private void getCgtLmt(@NonNull ShoppingCarGoods item,int layoutPosition) {
-        // Passing no field and -1 selects the dialog branch in the success callback, where num is
+     * */
+    private void getCgtLmt(@NonNull ShoppingCarGoods item) {
+        // Passing no holder and -1 selects the dialog branch in the success callback, where num is
         // not read.
-        getCgtLmt(item, layoutPosition,null,-1);
+        getCgtLmt(item,null,-1);
+    }
+
+    /**
+     * 查找商品当前所在的位置
+     * The search compares references, because the question is whether this very object is still in
+     * the list, not whether an equal one is.
+     * @param item 商品
+     * @return 当前位置，商品已不在列表中时返回NO_POSITION
+     * */
+    private int findGoodsPosition(@NonNull ShoppingCarGoods item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 刷新商品当前所在的行
+     * @param item 商品
+     * @return 商品仍在列表中时返回true
+     * */
+    private boolean notifyGoodsChanged(@NonNull ShoppingCarGoods item) {
+        int currentPosition = findGoodsPosition(item);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(currentPosition);
+        return true;
     }
 
     /**
      * 从网络获取限制数量中
      * @param item 商品
-     * @param etNumber 输入框
-     * @param layoutPosition 商品位置
-     * */
-    private void getCgtLmt(@NonNull ShoppingCarGoods item,int layoutPosition,QCNumEditText etNumber,int num) {
+     * @param holder 发起修改的行，点击数量时为null
+     * @param num 等待修改的数值
+     * */
+    private void getCgtLmt(@NonNull ShoppingCarGoods item,CgtMallHolder holder,int num) {
         // The loading dialog is shown before the request and hidden in each of the three
         // callbacks.
         onProcessing(true);
@@ -268,12 +309,16 @@
                             int qtyLmt = jsonObject.getInt("qtyLmt");
                             item.setLimitQty(qtyLmt);
                             //更新网络加载完成
-                            notifyItemChanged(layoutPosition);
-                            // A non-null field means the fetch came from +/-, so the pending
+                            // The list may have changed while the request ran. An item that has
+                            // left it has no row any more, so its pending edit is dropped.
+                            if(!notifyGoodsChanged(item)){
+                                return;
+                            }
+                            // A non-null holder means the fetch came from +/-, so the pending
                             // number is applied. Otherwise the fetch came from tapping the number,
                             // and the dialog opens unless the limit is 0.
-                            if(etNumber!=null){
-                                onOrderNumberChange(item, etNumber, num);
+                            if(holder!=null){
+                                onOrderNumberChange(item, holder, num);
                             }else{
                                 //此时的限制订购量可以显示了
                                 if(qtyLmt==0){
